Every case in the update-screen copy lookup repeats the same call to DetailCopy.choose(lang, ...) with six positional strings. The choice of language is therefore spread over more than twenty call sites, and the switch mixes two jobs: finding the translations for a key and choosing one for the language. Adding a language or changing how the language is chosen means touching every case. I want the language choice to happen in exactly one place, and the switch to do nothing but map a key to its translations. The text, key spelling and error behaviour for every caller must stay exactly as they are.

Right now `t` switches on `key`, and every one of its cases returns `DetailCopy.choose(lang, ...)` with six literals in a fixed order: simplified Chinese, traditional Chinese, English, Spanish, French, German. The only thing that differs between cases is the six literals. The call itself and the passing of `lang` are identical in every branch. The comments already point at the cost. One warns that the six-position order must be kept in every case. Another says that supporting another language means changing each case as well as `DetailCopy.choose`.

The cause is that two concerns are fused. Mapping a key to its translations is pure data lookup. Choosing among them by `lang` is one policy decision, and today it is written out once per key. I want to split them. A private `translations(String key)` will hold the switch, and each case will return `new String[] {...}` with the same six literals in the same order. `t` then becomes two lines: fetch the array and call `DetailCopy.choose(lang, copy[0], ..., copy[5])` once. After that, the coupling to `DetailCopy.choose` and its argument order lives on a single line.

I did consider other shapes. A static `Map<String, String[]>` built in an initializer would also remove the repetition. But a missing key would then become a null lookup instead of falling into the `default` branch, and I would have to rebuild the `IllegalArgumentException` path and the null-key behaviour by hand. Keeping the `switch` inside `translations` preserves both exactly. A null `key` still makes the String switch throw `NullPointerException` before any case is tried, just one frame deeper. An unknown key still reaches `default` and throws `IllegalArgumentException("Unknown update copy: " + key)`. I also decided against widening `DetailCopy.choose` to accept an array. It lives in another class and probably has other callers, so the array stays private to this class and is unpacked here.

The public surface does not move. `t(String lang, String key)` keeps its signature and package-private visibility. Callers only ever go through `UpdateExperienceCopy.t(host.lang, key)`, and that keeps returning the same string. `lang` is still passed through untouched and is not validated here. The new method is private, so nothing outside can come to rely on the raw arrays. Each call now allocates a six-element array. These strings are fetched while screens are drawn, not in a tight loop, so the cost does not matter.

A few comments become false and need fixing. The file header says each case "hands six translations to DetailCopy.choose". Cases will now return an array that `t` passes on in one call. The in-switch warning about swapping "two arguments" should speak of entries instead. The note on adding a language should say it means adding an entry to every array, widening the single call in `t`, and changing `DetailCopy.choose`. The comment that asking for "aheadBody" reaches the default branch and throws stays accurate, because the switch and its `default` are carried over unchanged.

Here are two example inputs. For `t("en", "later")` the present code calls `DetailCopy.choose("en", "稍后再说", "稍後再說", "Not now", "Ahora no", "Plus tard", "Später")`. The new code gets `{"稍后再说", "稍後再說", "Not now", "Ahora no", "Plus tard", "Später"}` from `translations("later")` and makes that very same call, so the result is identical by construction. For `t("fr", "aheadBody")` both versions throw `IllegalArgumentException` with the message "Unknown update copy: aheadBody".

A test should pin down three things. It should loop over every key and a set of language codes and check that `t` returns the same strings as a direct `DetailCopy.choose` call with the literals in the documented order, so a slipped position would be caught. It should check that an unknown key throws `IllegalArgumentException` with the "Unknown update copy: " prefix. And it should check that a null key still throws `NullPointerException`. A check that every array has exactly six entries is also cheap and guards the one invariant the unpacking line depends on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user-facing text for the app-update screens, looked up by a fixed key and a
- * language code. Each key is matched in a switch, and its case hands six translations to
- * DetailCopy.choose, which picks one of them based on lang. The arguments always come in the same
- * order: simplified Chinese, traditional Chinese, English, Spanish, French, German. The keys cover
+ * language code. Each key is matched in a switch whose case returns an array of six translations,
+ * and t passes that array's entries to DetailCopy.choose in one call, which picks one of them based
+ * on lang. The entries always come in the same order: simplified Chinese, traditional Chinese,
+ * English, Spanish, French, German. The keys cover
  * each step of an update: checking, up to date, a newer version available, downloading, verified,
  * failure and retry. The class keeps no state, so any thread can call it.
  */
@@ -18,40 +19,49 @@
    * before any case is tried.
    */
   static String t(String lang, String key) {
+    String[] copy = translations(key);
+    return DetailCopy.choose(lang, copy[0], copy[1], copy[2], copy[3], copy[4], copy[5]);
+  }
+  /**
+   * Returns the six translations for key in the fixed order simplified Chinese, traditional
+   * Chinese, English, Spanish, French, German. This is the only place that knows the keys; t is the
+   * only place that chooses among the translations.
+   */
+  private static String[] translations(String key) {
     switch (key) {
-      // Every case must keep the same six-position language order; swapping two arguments would
+      // Every case must keep the same six-position language order; swapping two entries would
       // show one language's text to users of another without any error.
-      case "title": return DetailCopy.choose(lang, "APP 更新","APP 更新","App updates","Actualizaciones","Mises à jour","App-Updates");
-      case "checking": return DetailCopy.choose(lang, "正在检查更新","正在檢查更新","Checking for updates","Buscando actualizaciones","Recherche de mises à jour","Suche nach Updates");
+      case "title": return new String[] {"APP 更新","APP 更新","App updates","Actualizaciones","Mises à jour","App-Updates"};
+      case "checking": return new String[] {"正在检查更新","正在檢查更新","Checking for updates","Buscando actualizaciones","Recherche de mises à jour","Suche nach Updates"};
       // Body text paired with "checking". Other title/body pairs follow the same naming:
       // currentTitle/currentBody, downloadFailed/downloadFailedBody and
       // checkFailed/checkFailedBody.
-      case "checkingBody": return DetailCopy.choose(lang, "正在安全连接更新服务。","正在安全連接更新服務。","Connecting securely to the update service.","Conectando de forma segura al servicio de actualizaciones.","Connexion sécurisée au service de mise à jour.","Sichere Verbindung zum Update-Dienst wird hergestellt.");
-      case "current": return DetailCopy.choose(lang, "当前版本","目前版本","Installed version","Versión instalada","Version installée","Installierte Version");
-      case "published": return DetailCopy.choose(lang, "官网版本","官網版本","Published version","Versión publicada","Version publiée","Veröffentlichte Version");
-      case "available": return DetailCopy.choose(lang, "新版本已就绪","新版本已就緒","A new version is ready","Hay una nueva versión","Une nouvelle version est prête","Eine neue Version ist bereit");
-      case "downloading": return DetailCopy.choose(lang, "正在下载更新","正在下載更新","Downloading update","Descargando actualización","Téléchargement en cours","Update wird heruntergeladen");
-      case "verified": return DetailCopy.choose(lang, "安装包已校验","安裝包已校驗","Update package verified","Paquete verificado","Mise à jour vérifiée","Update-Paket geprüft");
-      case "currentTitle": return DetailCopy.choose(lang, "已是最新版本","已是最新版本","You're up to date","Ya tienes la última versión","Vous êtes à jour","Du bist auf dem neuesten Stand");
-      case "currentBody": return DetailCopy.choose(lang, "当前版本可以继续使用。有新版时，顶部会出现更新入口。","目前版本可以繼續使用。有新版時，頂部會出現更新入口。","You can keep using this version. An update shortcut appears at the top when a new version is available.","Puedes seguir usando esta versión. Aparecerá un acceso arriba cuando haya una nueva versión.","Vous pouvez continuer à utiliser cette version. Un accès apparaît en haut lorsqu'une mise à jour est disponible.","Du kannst diese Version weiter nutzen. Sobald ein Update verfügbar ist, erscheint oben ein entsprechender Zugang.");
+      case "checkingBody": return new String[] {"正在安全连接更新服务。","正在安全連接更新服務。","Connecting securely to the update service.","Conectando de forma segura al servicio de actualizaciones.","Connexion sécurisée au service de mise à jour.","Sichere Verbindung zum Update-Dienst wird hergestellt."};
+      case "current": return new String[] {"当前版本","目前版本","Installed version","Versión instalada","Version installée","Installierte Version"};
+      case "published": return new String[] {"官网版本","官網版本","Published version","Versión publicada","Version publiée","Veröffentlichte Version"};
+      case "available": return new String[] {"新版本已就绪","新版本已就緒","A new version is ready","Hay una nueva versión","Une nouvelle version est prête","Eine neue Version ist bereit"};
+      case "downloading": return new String[] {"正在下载更新","正在下載更新","Downloading update","Descargando actualización","Téléchargement en cours","Update wird heruntergeladen"};
+      case "verified": return new String[] {"安装包已校验","安裝包已校驗","Update package verified","Paquete verificado","Mise à jour vérifiée","Update-Paket geprüft"};
+      case "currentTitle": return new String[] {"已是最新版本","已是最新版本","You're up to date","Ya tienes la última versión","Vous êtes à jour","Du bist auf dem neuesten Stand"};
+      case "currentBody": return new String[] {"当前版本可以继续使用。有新版时，顶部会出现更新入口。","目前版本可以繼續使用。有新版時，頂部會出現更新入口。","You can keep using this version. An update shortcut appears at the top when a new version is available.","Puedes seguir usando esta versión. Aparecerá un acceso arriba cuando haya una nueva versión.","Vous pouvez continuer à utiliser cette version. Un accès apparaît en haut lorsqu'une mise à jour est disponible.","Du kannst diese Version weiter nutzen. Sobald ein Update verfügbar ist, erscheint oben ein entsprechender Zugang."};
       // Unlike the other titles, aheadTitle has no matching body key in this switch, so a caller
       // asking for "aheadBody" would reach the default branch and throw.
-      case "aheadTitle": return DetailCopy.choose(lang, "设备版本较新","裝置版本較新","Newer device version","Versión del dispositivo más reciente","Version de l’appareil plus récente","Neuere Geräteversion");
-      // Every case passes exactly six strings, so supporting another language means changing each
-      // case here as well as DetailCopy.choose.
-      case "note": return DetailCopy.choose(lang, "覆盖更新会保留账号与本机草稿。安装前仍由 Android 向你确认。","覆蓋更新會保留帳號與本機草稿。安裝前仍由 Android 向你確認。","Updating keeps your account and drafts on this device. Android will ask you to confirm installation.","La actualización conserva tu cuenta y los borradores del dispositivo. Android te pedirá confirmar la instalación.","La mise à jour conserve votre compte et les brouillons de cet appareil. Android demandera votre confirmation avant l'installation.","Beim Update bleiben dein Konto und die Entwürfe auf diesem Gerät erhalten. Android bittet dich vor der Installation um Bestätigung.");
-      case "downloadFailed": return DetailCopy.choose(lang, "下载尚未完成","下載尚未完成","Download not completed","Descarga incompleta","Téléchargement incomplet","Download nicht abgeschlossen");
+      case "aheadTitle": return new String[] {"设备版本较新","裝置版本較新","Newer device version","Versión del dispositivo más reciente","Version de l’appareil plus récente","Neuere Geräteversion"};
+      // Every case returns exactly six strings, so supporting another language means adding an
+      // entry to each case here, widening the single call in t and changing DetailCopy.choose.
+      case "note": return new String[] {"覆盖更新会保留账号与本机草稿。安装前仍由 Android 向你确认。","覆蓋更新會保留帳號與本機草稿。安裝前仍由 Android 向你確認。","Updating keeps your account and drafts on this device. Android will ask you to confirm installation.","La actualización conserva tu cuenta y los borradores del dispositivo. Android te pedirá confirmar la instalación.","La mise à jour conserve votre compte et les brouillons de cet appareil. Android demandera votre confirmation avant l'installation.","Beim Update bleiben dein Konto und die Entwürfe auf diesem Gerät erhalten. Android bittet dich vor der Installation um Bestätigung."};
+      case "downloadFailed": return new String[] {"下载尚未完成","下載尚未完成","Download not completed","Descarga incompleta","Téléchargement incomplet","Download nicht abgeschlossen"};
       // Like checkFailedBody, this text tells the user the installed version is kept, so it should
       // stay accurate if the failure handling changes.
-      case "downloadFailedBody": return DetailCopy.choose(lang, "原有版本和已校验安装包仍保留。请重试后再安装。","原有版本和已校驗安裝包仍保留。請重試後再安裝。","Your installed version and any previously verified package are kept. Retry the download before installing.","Se conservan la versión instalada y cualquier paquete ya verificado. Reintenta la descarga antes de instalar.","La version installée et tout paquet déjà vérifié sont conservés. Réessayez le téléchargement avant l'installation.","Die installierte Version und bereits geprüfte Pakete bleiben erhalten. Versuche den Download vor der Installation erneut.");
-      case "saved": return DetailCopy.choose(lang, "下载进度已保存，可以继续。","下載進度已儲存，可以繼續。","Progress saved. You can resume the download.","Se guardó el progreso. Puedes reanudar la descarga.","La progression est enregistrée. Vous pouvez reprendre le téléchargement.","Der Fortschritt wurde gespeichert. Du kannst den Download fortsetzen.");
-      case "resume": return DetailCopy.choose(lang, "继续下载","繼續下載","Resume download","Reanudar descarga","Reprendre le téléchargement","Download fortsetzen");
-      case "checkFailed": return DetailCopy.choose(lang, "暂时无法检查更新","暫時無法檢查更新","Couldn't check for updates","No se pudo buscar la actualización","Vérification indisponible","Updates konnten nicht geprüft werden");
-      case "checkFailedBody": return DetailCopy.choose(lang, "请检查网络后重试。当前版本和已保存资料不受影响。","請檢查網絡後重試。目前版本和已儲存資料不受影響。","Check your connection and try again. Your installed version and saved information are unchanged.","Revisa la conexión e inténtalo de nuevo. La versión instalada y los datos guardados no cambian.","Vérifiez la connexion, puis réessayez. La version installée et les données enregistrées restent intactes.","Prüfe deine Verbindung und versuche es erneut. Die installierte Version und gespeicherte Daten bleiben erhalten.");
-      case "later": return DetailCopy.choose(lang, "稍后再说","稍後再說","Not now","Ahora no","Plus tard","Später");
-      case "background": return DetailCopy.choose(lang, "可以返回其他页面，稍后回来看进度。","可以返回其他頁面，稍後回來查看進度。","You can use other screens and come back to check progress.","Puedes usar otras pantallas y volver para ver el progreso.","Vous pouvez utiliser les autres écrans et revenir voir la progression.","Du kannst andere Seiten nutzen und später den Fortschritt prüfen.");
-      case "reconnecting": return DetailCopy.choose(lang, "正在重新连接，下载进度已保存","正在重新連線，下載進度已儲存","Reconnecting. Download progress saved.","Reconectando. Se guardó el progreso.","Reconnexion. Progression enregistrée.","Verbindung wird wiederhergestellt. Fortschritt gespeichert.");
-      case "recheck": return DetailCopy.choose(lang, "重新检查","重新檢查","Check again","Volver a comprobar","Vérifier à nouveau","Erneut prüfen");
+      case "downloadFailedBody": return new String[] {"原有版本和已校验安装包仍保留。请重试后再安装。","原有版本和已校驗安裝包仍保留。請重試後再安裝。","Your installed version and any previously verified package are kept. Retry the download before installing.","Se conservan la versión instalada y cualquier paquete ya verificado. Reintenta la descarga antes de instalar.","La version installée et tout paquet déjà vérifié sont conservés. Réessayez le téléchargement avant l'installation.","Die installierte Version und bereits geprüfte Pakete bleiben erhalten. Versuche den Download vor der Installation erneut."};
+      case "saved": return new String[] {"下载进度已保存，可以继续。","下載進度已儲存，可以繼續。","Progress saved. You can resume the download.","Se guardó el progreso. Puedes reanudar la descarga.","La progression est enregistrée. Vous pouvez reprendre le téléchargement.","Der Fortschritt wurde gespeichert. Du kannst den Download fortsetzen."};
+      case "resume": return new String[] {"继续下载","繼續下載","Resume download","Reanudar descarga","Reprendre le téléchargement","Download fortsetzen"};
+      case "checkFailed": return new String[] {"暂时无法检查更新","暫時無法檢查更新","Couldn't check for updates","No se pudo buscar la actualización","Vérification indisponible","Updates konnten nicht geprüft werden"};
+      case "checkFailedBody": return new String[] {"请检查网络后重试。当前版本和已保存资料不受影响。","請檢查網絡後重試。目前版本和已儲存資料不受影響。","Check your connection and try again. Your installed version and saved information are unchanged.","Revisa la conexión e inténtalo de nuevo. La versión instalada y los datos guardados no cambian.","Vérifiez la connexion, puis réessayez. La version installée et les données enregistrées restent intactes.","Prüfe deine Verbindung und versuche es erneut. Die installierte Version und gespeicherte Daten bleiben erhalten."};
+      case "later": return new String[] {"稍后再说","稍後再說","Not now","Ahora no","Plus tard","Später"};
+      case "background": return new String[] {"可以返回其他页面，稍后回来看进度。","可以返回其他頁面，稍後回來查看進度。","You can use other screens and come back to check progress.","Puedes usar otras pantallas y volver para ver el progreso.","Vous pouvez utiliser les autres écrans et revenir voir la progression.","Du kannst andere Seiten nutzen und später den Fortschritt prüfen."};
+      case "reconnecting": return new String[] {"正在重新连接，下载进度已保存","正在重新連線，下載進度已儲存","Reconnecting. Download progress saved.","Reconectando. Se guardó el progreso.","Reconnexion. Progression enregistrée.","Verbindung wird wiederhergestellt. Fortschritt gespeichert."};
+      case "recheck": return new String[] {"重新检查","重新檢查","Check again","Volver a comprobar","Vérifier à nouveau","Erneut prüfen"};
       // An unknown key throws instead of returning fallback text, so a misspelled key at a call
       // site fails the first time that screen state is drawn.
       default: throw new IllegalArgumentException("Unknown update copy: " + key);
